The POI list always treats its first row as the current location: the address is hidden and the row gets the check mark when nothing is selected. That is wrong for plain search results. Callers need an option to turn this off, with today's behaviour kept as the default.

Today `getView` special-cases position 0 in two ways. The `if(position==0)` branch sets the address view to `View.GONE`. The choice-icon condition `selectedPoi==null&&position==0` marks row 0 whenever no selection has been made. Both rules come from the assumption in the class comment that row 0 is the current location. The adapter has no way to switch that assumption off. If a caller fills it with a list whose first entry is just an ordinary search hit, that entry loses its address and looks preselected.

I want a boolean on the adapter that says whether the first row is the current location. It defaults to `true` so that existing callers keep the same rendering. The activity creates the adapter, clears it and calls `setPois` with no extra step, and it keeps working as it does now. A setter changes the flag and calls `notifyDataSetChanged()`, the same way `setSelectedPoi` does, so visible rows redraw at once. I considered deciding this per `setPois` call. But the flag describes what kind of list the adapter shows, not a single batch, and because `setPois` appends, a per-call value would be ambiguous.

Both position-0 checks now also require the flag. The address rule becomes `firstRowIsCurrentLocation&&position==0`, and the default-mark rule becomes `selectedPoi==null&&firstRowIsCurrentLocation&&position==0`. The name-matching half of the icon condition does not change. The class comment and the inline comment about "row 0 is marked" both need updating, because otherwise they would no longer be accurate.

Example: three search results, no selection. With the flag left at its default, row 0 shows only its name with the icon visible, and rows 1 and 2 show name and address with no icon. That is the same as today. With the flag set to `false`, all three rows show their addresses and none shows the icon until `setSelectedPoi` is called. A test should cover both settings, and it should check that with the flag off a selection matching row 0's name still marks that row.

@@ -14,14 +14,24 @@
 import java.util.List;
 
 /**
- * Adapter for the POI list. Row 0 is treated as the current location.
+ * Adapter for the POI list. By default row 0 is treated as the current location.
  */
 public class PoiListAdapter extends BaseListAdapter {
 	// 兴趣点列表
 	private List<PoiInfo> pois = null;
 	private PoiInfo selectedPoi = null;
+	// 第一条目是否为当前位置
+	private boolean firstRowIsCurrentLocation = true;
 	public PoiListAdapter(Context ctx) {
 		super(ctx);
+	}
+	/**
+	 * 设置第一条目是否作为当前位置显示（隐藏地址行，未选中时默认标记）
+	 */
+	public void setFirstRowIsCurrentLocation(boolean value)
+	{
+		firstRowIsCurrentLocation = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +107,8 @@
 					.toString());
 			holder.addressView.setText(new StringBuilder().append(poi.address)
 					.toString());
-			//如果是第一条目不显示地址行
-			if(position==0)
+			//如果是第一条目且为当前位置，不显示地址行
+			if(firstRowIsCurrentLocation&&position==0)
 			{
 				holder.addressView.setVisibility(View.GONE);
 			}
@@ -108,9 +118,9 @@
 			}
 			//显示选择图标
 			holder.choiceIcon.setVisibility(View.INVISIBLE);
-			// With no selection, row 0 is marked. Otherwise rows are matched by name, so every row
-			// with that name is marked, and selectedPoi.name must be non-null.
-			if(selectedPoi==null&&position==0||
+			// With no selection, row 0 is marked when it is the current location. Otherwise rows are
+			// matched by name, so every row with that name is marked, and selectedPoi.name must be non-null.
+			if(selectedPoi==null&&firstRowIsCurrentLocation&&position==0||
 					selectedPoi!=null&&selectedPoi.name.equals(poi.name))
 			{
 				holder.choiceIcon.setVisibility(View.VISIBLE);
